InsightsCard always draws the recap icon, and callers cannot turn it off. In the side-by-side layout the icon takes 32 dp of width from the header text. In the stacked layout it adds its own height plus a gap above the text. On a narrow card, or next to content that already carries the same artwork, that space is better spent on the text.

Let callers ask for the card without the icon. The header text should then have the full content width in both layouts, with no leftover gap. Calls that do not ask for this must look exactly as they do today.

InsightsCardContent has two arrangements, chosen by its expanded parameter, and both draw the ic_recap image unconditionally. When expanded is true, a Column holds the image, an 8 dp Spacer and then the header text. When it is false, a Row holds the header text with a weight of 1f, followed by the image. InsightsCard exposes modifier and expanded as its optional parameters, and neither has any influence on the image. A caller who wants only the sentence therefore has no way to get it.

The cost of the icon is easy to work out from its fixed size of 32 by 35 dp. Suppose the content area is 300 dp wide. In the Row, the image takes 32 dp, so the weighted text gets 268 dp. In the Column, the text may use all 300 dp, but it starts 43 dp down, because 35 dp of icon and 8 dp of Spacer come first. With the icon switched off, the Row gives the text 300 dp, and the Column places it at the top. With the icon left on, both sets of numbers stay as they are now.

I want a Boolean parameter on InsightsCard, showIcon, which is true by default and is passed straight through to InsightsCardContent. The sizes are already parameters of InsightsCardContent, so passing zero for iconWidth and iconHeight might look like a shortcut. It would be a poor one: the Image would still be composed with its content description, so accessibility services could still meet an element that nobody can see, and the 8 dp Spacer would remain above the text. Leaving the Image out of the composition avoids both problems.

The Spacer belongs to the icon rather than to the text, since its only purpose is to separate the two. It therefore has to sit under the same condition as the Image in the Column. The Row has no Spacer, so there only the Image needs the condition. The text keeps its 1f weight, and as the only child of the Row it then fills the whole width without any special case.

I considered returning early with a bare StatsCardHeaderText when the icon is off, because the two arrangements then look almost the same. However, that would add a third place that has to forward onOverflowChange, and it would separate the icon-free layout from the containers that set fillMaxWidth. Keeping the two existing branches means that the overflow callback still reaches the header text the same way, and the flag from the card still selects the branch. Without the icon, stacking gains the text no extra width, which is harmless.

The position of the new parameter needs some care. The last parameter of InsightsCard is the sendInteractionEvent lambda, and Kotlin callers may pass it as a trailing lambda. A parameter placed after it would break such calls, so showIcon goes directly after expanded. A call that passes all six arguments by position would no longer compile, because its sixth argument would now land on a Boolean. I think such a call is unlikely, since optional parameters come before a required one here and that encourages named arguments, but the call sites should still be checked.

Removing the icon also removes its content description, reading_recap_chart, from what a screen reader can announce. That is the right result, because the description refers to the image and there is no image left to describe. The header text does not depend on the new parameter. The comments that explain the two arrangements speak as if the icon were always there, so they need to mention the icon-free case as well.

A Compose test should cover the four combinations of showIcon and expanded on the content. With showIcon true, a node with the reading_recap_chart description exists in both arrangements. With showIcon false, no such node exists, while the header text is still displayed. For the stacked case, it is also worth asserting that the text starts at the top of the content, which would catch a Spacer left behind. A call that omits showIcon should still show the icon.

@@ -4,7 +4,7 @@
  * enters composition, and sends it as an interaction when the card is clicked. It then hands
  * layout to StatsCard. StatsCard calls back into InsightsCardContent with a flag and an overflow
  * callback. The flag picks a stacked or side-by-side arrangement of the recap icon and the header
- * text.
+ * text. Callers can leave the icon out, in which case the header text is the only content.
  */
 package com.peltador.android.features.you.youtab.composable.statsAndStreaks.components
 
@@ -35,6 +35,9 @@
     onShowStatsDialog: () -> Unit,
     modifier: Modifier = Modifier,
     expanded: Boolean = true,
+    // False drops the recap icon and leaves its space to the header text. Declared before
+    // sendInteractionEvent so that callers can still pass that one as a trailing lambda.
+    showIcon: Boolean = true,
     sendInteractionEvent: (String) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -66,6 +69,7 @@
                 iconHeight = iconHeight,
                 headerText = headerText,
                 expanded = isOverflowing,
+                showIcon = showIcon,
                 onOverflowChange = onOverflowChange
             )
         }
@@ -79,24 +83,29 @@
     iconHeight: Dp,
     headerText: String,
     expanded: Boolean,
+    showIcon: Boolean,
     onOverflowChange: (String) -> Unit
 ) {
     // True stacks the fixed 32×35 dp icon above the text at the start edge. False puts the text
     // first, and the text's weight of 1f gives it all width left over after the icon, pinning the
-    // icon to the end of the row.
+    // icon to the end of the row. Without the icon, the text is the only child in either
+    // arrangement and has the full width available.
     if (expanded) {
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_recap),
-                contentDescription = stringResource(id = R.string.reading_recap_chart),
-                modifier = Modifier
-                    .width(iconWidth)
-                    .height(iconHeight)
-                    .align(Alignment.Start)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            if (showIcon) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_recap),
+                    contentDescription = stringResource(id = R.string.reading_recap_chart),
+                    modifier = Modifier
+                        .width(iconWidth)
+                        .height(iconHeight)
+                        .align(Alignment.Start)
+                )
+                // The gap only separates the icon from the text, so it goes away with the icon.
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // Both branches forward the card's overflow callback to the header text unchanged.
             StatsCardHeaderText(
                 text = headerText,
@@ -113,13 +122,15 @@
                 modifier = Modifier.weight(1f),
                 onOverflowChange = onOverflowChange
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_recap),
-                contentDescription = stringResource(id = R.string.reading_recap_chart),
-                modifier = Modifier
-                    .width(iconWidth)
-                    .height(iconHeight)
-            )
+            if (showIcon) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_recap),
+                    contentDescription = stringResource(id = R.string.reading_recap_chart),
+                    modifier = Modifier
+                        .width(iconWidth)
+                        .height(iconHeight)
+                )
+            }
         }
     }
 }
